The offline download test ends as soon as a removed download has no snapshot. That would still pass if the tile kept its check mark, or if the media bytes stayed in the cache. The test should also cover downloading the same title again after removal: the icon returns to its earlier state, the media is really fetched a second time, and the second copy can be removed too.

The test taps the download icon of "Northern Lights", and later taps it again to remove the download. Its last check is that Downloads.snapshot returns null for the media URL. That only shows that the download record is gone. It says nothing about the tile the user looks at or about the stored bytes, and both can be stale while the snapshot is null. The case that exposes this is a user who removes a title and then wants it back, and the test stops just before that point.

Two faults would slip through today. If the icon still reads "✓" after removal, the snapshot is null and the test passes, although the user sees a title marked as downloaded. If removal drops the record but leaves the cached bytes, the snapshot is null again and the test passes, although the storage has not been freed. With the longer scenario, the first fault makes the wait for the earlier icon text time out. The second probably lets the repeated download complete from the cache, so the set of authorization values taken from media requests is empty instead of holding the single value "Bearer " plus the current token, and assertEquals fails.

To know what the icon should return to, I read its text before the first tap instead of hard-coding a glyph. The test then doesn't depend on which symbol the app uses for a title that is not downloaded. It does need a valid starting point, so I also assert that the snapshot is null at that moment and that the text is not already "✓". Without the second condition, a tile that always shows the check mark would satisfy the comparison after removal.

I extend this scenario and do not write a separate test, because the interesting state only exists after a completed download and a removal, and a second test would have to repeat all of that setup. The request log is cleared just before the repeated tap, so any media request found afterwards belongs to the second download. Comparing the whole set of tokens is stricter than asking whether some request exists: it fails on an empty set and also on a request that carries a different token. The order of waiting matters as well. The icon must be back to its first text before the repeated tap, since a tap on a stale check mark could mean removal again.

The scenario finishes by removing the second copy and waiting for both the null snapshot and the earlier icon text. This shows that removal works on a title that has been downloaded before, and it leaves no download behind at the end. Each tap is still followed by driveService, so every command reaches the service the same way as the first two. The existing checks stay as they are. What still has to be checked is that the grid refreshes a tile when its download is removed; if it does not, the new wait reports a real defect in the app.

@@ -53,6 +53,12 @@
         T.waitFor("feed") { (grid.adapter?.itemCount ?: 0) > 0 }
         // The tile's media URL is the key the download is looked up by.
         val hls = "https://media.example/media/112.mp4"
+        // Looked up anew on each use, because the grid may rebind the tile in between.
+        fun icon() = rowWith(grid, "Northern Lights").findViewById<TextView>(R.id.icoDownload)
+        // Nothing is stored yet; the icon's text at this point is what a removal has to bring back.
+        assertTrue(Downloads.snapshot(T.app, hls) == null)
+        val notDownloaded = icon().text.toString()
+        assertTrue(notDownloaded != "✓")
         rowWith(grid, "Northern Lights").findViewById<TextView>(R.id.icoDownload).performClick()
         driveService()
         T.waitFor("downloaded") { Downloads.snapshot(T.app, hls)?.state == Download.STATE_COMPLETED }
@@ -81,6 +87,26 @@
         driveService()
         // A removed download has no snapshot left.
         T.waitFor("removed") { Downloads.snapshot(T.app, hls) == null }
+        // The tile must not go on claiming to be downloaded. Waiting for this also makes sure that
+        // the next tap means download and not removal.
+        T.waitFor("badge cleared") { icon().text.toString() == notDownloaded }
+        // The same title can be downloaded again after its removal.
+        T.stub.requests.clear()
+        icon().performClick()
+        driveService()
+        T.waitFor("downloaded again") { Downloads.snapshot(T.app, hls)?.state == Download.STATE_COMPLETED }
+        // The media has to come from the network once more. An empty set here would mean that the
+        // removal left the first copy's bytes in the cache.
+        assertEquals(
+            setOf("Bearer ${Session.token}"),
+            T.stub.requests.filter { it.contains("/media/112.mp4") }.map { it.substringAfter(".mp4 ") }.toSet()
+        )
+        T.waitFor("badge again") { icon().text.toString() == "✓" }
+        // The second copy is removed like the first, which leaves nothing stored behind.
+        icon().performClick()
+        driveService()
+        T.waitFor("removed again") { Downloads.snapshot(T.app, hls) == null }
+        T.waitFor("badge cleared again") { icon().text.toString() == notDownloaded }
     }
 
     /**
